Paging of the post list loses its way. Once the server returns an empty page, scrolling near the end keeps asking for that same page, and after a failure every scroll step asks again and shows the message again. A failed refresh forgets how far the list has got, so the next load replaces the long list with page 1. Posts that shift between pages appear twice.

Loading should stop at the end until a refresh brings posts, failures should retry at most once per drag, the place should survive a failed refresh, repeats should be dropped, and getData should restart at page 1.

The post list is driven by one counter, page, and two flags, isLoading and refreshPending. The flags do their job: a first-page reload that arrives during another load is deferred, and the running load's callback picks it up. What the state lacks is any memory of how the last load ended. An empty page, a failed page and a good page all leave isLoading false, and the scroll listener treats the three alike.

The empty page is the plainest case. In onRecommendLoaded the whole update sits under data.size() > 0, so an empty answer leaves page where it is and records nothing. The scroll condition only asks whether the last visible position is within eight of the item count and whether there are children. With 2 top rows and 30 posts there are 32 items, so from position 24 onward each scroll step that finds no load running asks for page 3. The answer is empty, the guard drops, and the next step asks for page 3 once more.

A failure follows the same path with an added annoyance. onRecommendError clears the guard and shows a toast, then the next scroll step within the last eight rows starts the same request. On a dead connection one long fling can produce a string of requests, each with its own message. The user gains nothing from the second and third attempts within one gesture.

The third fault is in requestFirstPage. It sets page to 1 before the answer is known. Suppose pages 1 and 2 are shown and page is 3, and a refresh fails. The 30 posts stay on screen, but page is now 1, so the next load near the end fetches page 1. The success callback sees page == 1 and calls updateList, which swaps 30 posts for 15 while the user is reading near the bottom. A refresh that failed should cost nothing, and here it costs the user's place.

The fourth concerns what the pages contain. They are numbered slices, and the list on the server probably changes between requests. If page 1 ends with the post whose tid is 106 and one new post is published, page 2 begins with 106 again. The present code appends whatever arrives, so 106 stands in the list twice and 30 rows hold 29 different posts.

I want to separate two ideas that page currently mixes: the next page the list needs, and the page the running request asked for. The callbacks receive only the data or a message, not a page number, so the fragment has to remember the second one itself. With requestedPage set in a single requestPage method, page can stay at 3 during a refresh and move only when something arrives, to requestedPage + 1. In the failed-refresh example page is still 3 afterwards, so the next load appends page 3 below the 30 posts.

For the end of the list I record endReached when an empty answer comes for the page the list needed next, and I switch the pull-up footer off with setEnableLoadMore, which the success path already uses to switch it on. The comparison requestedPage == page matters. If a refresh returns nothing while page is 3, that says nothing about page 3, so the rows and the paging state stay as they are. When the very first load is empty both values are 1, and the list counts as ended until a reload of page 1 returns posts.

I considered calling the end as soon as a page holds fewer than 15 posts. That would save one request, but it assumes the server always fills a page, and it may well filter posts after slicing. A short page would then cut the list off early with no way for the user to go on. The empty answer is the only sign that the code already treats as special, so I stay with it.

For failures I pause only the automatic load, through autoLoadPaused, and lift the pause when the user starts a new drag. A time-based back-off would need a handler and clean-up for little benefit, and waiting until the user leaves the last eight rows would never resume on a list shorter than that. A drag is possible whenever scrollEnabled is true, and it is a fair sign that the user wants more. The pull-up gesture does not look at the pause at all, so an explicit request still goes out at once.

Repeats are dropped by tid when a page is turned into posts. For later pages the set starts with the posts already in postAdapter, and for page 1 it starts empty because that page replaces the list. In the example above, page 2 contributes 14 posts and the list has 29 rows. I compare only positive ids: an entry without a thread id would probably carry 0, and several of those must not collapse into one. Reading the shown posts on each append is linear in the list length, which is nothing beside the request.

It can happen that a later page holds only posts already shown, for instance when 15 new ones were published in between. Then page has to advance, or the same page would come back for ever, but addList has nothing to add. Asking for the following page straight away is tempting, yet a server that answers an out-of-range page with its last one would send that into an endless chain. Pausing until the next drag limits it to one request per gesture and still lets the user get through.

getData needs a decision too. It calls requestNextPage, which is right for a new view, where page is 1, but on a list that already has two pages it fetches page 3 and appends it. A caller that asks the fragment to load its data, probably including a return to this tab, wants the newest posts. Going through requestFirstPage gives that, and it also brings the deferral: a call during a running load no longer overlaps it. The price is that the list goes back to one page, exactly as after a pull-to-refresh.

That deferral has a consequence in initViews. requestNextPage has no guard of its own, so today a rebuilt view always sends its request. If isLoading were still true from the earlier view, requestFirstPage would only set refreshPending and might wait for an answer that never comes. The new view therefore has to clear isLoading and refreshPending along with the page state before it calls getData. The new flags belong in the same reset, otherwise an empty list could start out believing that it has ended. MainCircleNewFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin the requests that reach the presenter. After an empty page 3, further scrolling sends nothing, and a successful refresh makes page 2 the next request. After a failure, several scroll steps send nothing until a drag begins, then exactly one request. With page at 3, a failed refresh is followed by a request for page 3 and the 30 posts remain. A page 2 that repeats tid 106 adds 14 rows, and one that repeats everything adds none but makes page 3 next. Finally, a refresh asked for during a load-more must still discard that result and request page 1, since both callbacks now share that step in finishPostLoad.

@@ -2,8 +2,9 @@
  * Shows a top section of circle and recommendation rows above a paged list of posts, both in one
  * RecyclerView through a DelegateAdapter. The presenter answers through the CircleTopView
  * callbacks. Top results go through bindCircleTop and post pages through onRecommendLoaded. The
- * page counter and the isLoading and refreshPending flags keep first-page reloads and next-page
- * loads from overlapping. Scroll listeners load more posts near the end, report whether the user
+ * isLoading and refreshPending flags keep first-page reloads and next-page loads from overlapping.
+ * The page counter moves only when a page arrives, and endReached and autoLoadPaused stop loads
+ * that would bring nothing. Scroll listeners load more posts near the end, report whether the user
  * is past the top section, and start or release inline videos. EventBus events patch follow, reply
  * and like state in place or reload the top section.
  */
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,15 @@
 public class HomeCircleFragment extends GfanBaseFragment<CircleTopView, CircleTopPresenter> implements CircleTopView {
 
     /**
+     * Number of the page that replaces the post list; every later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Scrolling loads the next page once the last visible row is this close to the item count.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 8;
+
+    /**
      * HomeCircleFragment_ViewBinding assigns both views from the layout, and initViews uses both.
      */
     RecyclerView mHomeCircleRecyclerView;
@@ -102,10 +114,26 @@
      */
     private boolean refreshPending;
     /**
-     * Next page to request, starting at 1. Each non-empty response advances it: after pages 1 and
-     * 2 arrive it is 3. requestFirstPage resets it to 1.
-     */
-    private int page = 1;
+     * Next page the list needs, starting at 1. Each non-empty response moves it to the page after
+     * the one that arrived: after pages 1 and 2 arrive it is 3. A first-page reload leaves it alone
+     * until that page arrives, so a failed reload does not lose the place in the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The recommend callbacks do not name their page, so
+     * this tells them whether to replace the list or to append to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set when the next page came back empty. Scrolling and the load-more footer stay off until a
+     * first-page reload brings posts.
+     */
+    private boolean endReached;
+    /**
+     * Set when a load failed or brought only posts already shown. Scrolling then loads nothing
+     * until the user starts a new drag; pulling the load-more footer still works.
+     */
+    private boolean autoLoadPaused;
     /**
      * Both the cached and the network path set this. Once it is true, circle-top errors no longer
      * show the error view.
@@ -194,7 +222,13 @@
         initScrollListeners();
         // A view built again (the circle tab rebuilds its pages when 进圈 comes or goes) starts its
         // new, empty list from the first page.
-        page = 1;
+        // The flags are cleared too, because a load left over from the old view must not hold back
+        // the first request of this one.
+        isLoading = false;
+        refreshPending = false;
+        page = FIRST_PAGE;
+        endReached = false;
+        autoLoadPaused = false;
         getData();
 
         // The top adapter is added before the post adapter, so the top rows come first in the
@@ -222,46 +256,89 @@
 
     @Override
     public void onRecommendLoaded(List<HomeRecommondSpecialBean> data) {
-        // The guard is cleared and the load-more spinner stopped first, so a deferred first-page
-        // request can start right away.
+        if (finishPostLoad()) {
+            return;
+        }
+        // An empty page leaves the page number and the shown rows as they are. It marks the end
+        // only when it is the page the list needed next; an empty reload says nothing about the
+        // later pages.
+        if (data.size() == 0) {
+            if (requestedPage == page) {
+                endReached = true;
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        endReached = false;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        List<PostBean> items = collectNewPosts(data, firstPage);
+        page = requestedPage + 1;
+        // A later page can hold nothing but posts already shown. The page after it is then left to
+        // the next drag, so a server that repeats its last page is not asked without end.
+        autoLoadPaused = items.size() == 0;
+        if (autoLoadPaused) {
+            return;
+        }
+        PostListBuilder.assignTypes(items);
+        // Page 1 replaces the list; later pages append at the current end. For example, with 15
+        // posts shown, page 2 is inserted from position 15 and page becomes 3.
+        if (firstPage) {
+            postAdapter.updateList(items);
+        } else {
+            postAdapter.addList(items, postAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Common start of both recommend callbacks. The guard is cleared and the load-more spinner
+     * stopped first, so a deferred first-page request can start right away.
+     *
+     * @return true when a refresh was asked for during the load; page 1 is then already requested
+     * and the caller drops its own result
+     */
+    private boolean finishPostLoad() {
         isLoading = false;
         mSmartRefreshLayout.finishLoadMore();
-        // A refresh was asked for while this page loaded: this result is discarded and page 1 is
-        // requested instead.
-        if (refreshPending) {
-            refreshPending = false;
-            requestFirstPage();
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Takes the thread detail of each element as one post and leaves out threads that are already
+     * in the list, which happens when new posts push older ones onto the next page. Page 1
+     * replaces the list, so it is only checked against itself.
+     */
+    private List<PostBean> collectNewPosts(List<HomeRecommondSpecialBean> data, boolean firstPage) {
+        Set<Integer> knownTids = new HashSet<>();
+        if (!firstPage) {
+            for (PostBean shown : postAdapter.getData()) {
+                knownTids.add(shown.getTid());
+            }
+        }
+        List<PostBean> items = new ArrayList<>();
+        for (HomeRecommondSpecialBean item : data) {
+            PostBean post = item.getThreadDetailDto();
+            int tid = post.getTid();
+            // Entries without a positive tid cannot be told apart, so they are all kept.
+            if (tid <= 0 || knownTids.add(tid)) {
+                items.add(post);
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void onRecommendError(String msg) {
+        if (finishPostLoad()) {
             return;
         }
-        // An empty page changes nothing: the page number and the shown rows stay as they are. Each
-        // element contributes its thread detail as one post.
-        if (data.size() > 0) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            List<PostBean> items = new ArrayList<>();
-            for (HomeRecommondSpecialBean item : data) {
-                items.add(item.getThreadDetailDto());
-            }
-            PostListBuilder.assignTypes(items);
-            // Page 1 replaces the list; later pages append at the current end. For example, with
-            // 15 posts shown, page 2 is inserted from position 15 and page becomes 3.
-            if (page == 1) {
-                postAdapter.updateList(items);
-            } else {
-                postAdapter.addList(items, postAdapter.getItemCount());
-            }
-            page++;
-        }
-    }
-
-    @Override
-    public void onRecommendError(String msg) {
-        isLoading = false;
-        mSmartRefreshLayout.finishLoadMore();
-        if (refreshPending) {
-            refreshPending = false;
-            requestFirstPage();
-            return;
-        }
+        // The page number is untouched, so the next attempt asks for the page the list still needs.
+        autoLoadPaused = true;
         ToastUtil.showToast(mContext, msg);
         // The lambda returns true, so every touch on mLoadViewNl is consumed after a failure.
         mLoadViewNl.setOnTouchListener((v, event) -> true);
@@ -318,10 +395,10 @@
 
     @Override
     public void getData() {
-        // Requests the post page held in page, which is 1 on a newly built view, and then the top
-        // section.
+        // Starts the posts again at page 1, or defers that while a post load runs, and then
+        // requests the top section.
         super.getData();
-        requestNextPage();
+        requestFirstPage();
         requestCircleTop();
     }
 
@@ -334,24 +411,39 @@
             refreshPending = true;
             return;
         }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Has no guard of its own; the load-more and scroll listeners check isLoading before they call
+     * it.
+     */
+    private void requestNextPage() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends every post request and notes its page for the callbacks. The page field is not changed
+     * here; only an arriving page moves it.
+     */
+    private void requestPage(int pageToLoad) {
         isLoading = true;
-        page = 1;
+        requestedPage = pageToLoad;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", pageToLoad);
         params.put("pagesize", 15);
         mPresenter.loadRecommend(params);
     }
 
     /**
-     * Has no guard of its own; the load-more and scroll listeners check isLoading before they call
-     * it.
-     */
-    private void requestNextPage() {
-        isLoading = true;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize", 15);
-        mPresenter.loadRecommend(params);
+     * Whether scrolling to this position should load the next page. It should not after the end of
+     * the list, nor while a load that brought nothing waits for a new drag.
+     */
+    private boolean shouldAutoLoad(int lastVisibleItem, int totalItemCount) {
+        if (endReached || autoLoadPaused) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - AUTO_LOAD_DISTANCE;
     }
 
     /**
@@ -392,8 +484,8 @@
                             notifyMainRefresh(lastVisibleItem);
                             // Loading starts eight rows before the end. For example, with 2 top
                             // rows and 15 posts (17 items), reaching position 9 requests the next
-                            // page.
-                            if (lastVisibleItem >= totalItemCount - 8 && childCount > 0) {
+                            // page, unless the end is known or the last load brought nothing.
+                            if (childCount > 0 && shouldAutoLoad(lastVisibleItem, totalItemCount)) {
                                 requestNextPage();
                             }
                         }
@@ -406,6 +498,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more automatic load after a failed or fruitless one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoLoadPaused = false;
+                }
                 // Autoplay is decided only once scrolling stops, and only when the last visible
                 // row is a post rather than a top row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
